The manage list always shows published, in-review and deleted posts mixed together. A user with many posts cannot look at only the deleted ones, and a screen that wanted to offer this would have to keep its own copy of the items.

Let a screen ask for the posts of a single state, or for all of them again, and keep that choice when the list is refreshed. It should also learn how many posts each state has, whatever is selected. Unknown states should be rejected. Screens that choose nothing must behave as today.

The adapter has one notion of what is on screen: the list field. The constructor and setList both assign it the result of filterList, and getItemCount returns its size. The only selection is the fixed one that the header comment describes, where items in state 1, 2 or 3 stay and the rest go. Past that, every post is a row, and nothing lets a screen say that it wants only one of those three states.

A screen can work around this by narrowing the items itself and passing the result to setList. That is awkward because of how the field is held: it is the same object the caller passed in, filtered in place and not copied. The caller would need a full list and a narrowed list side by side, would have to rebuild the narrowed one after every refresh, and would have to count states on its own. The adapter already sees every item and already decides which ones count, so the choice belongs here.

The tempting shortcut is to make the existing filter stricter, so that it also drops items that do not match a selected state. That would be wrong. Since pruning happens on the caller's own object, selecting deleted posts would delete the published ones from the caller's list, and going back to all posts would have nothing to restore. Dropping items with an unsupported state is harmless because they are never displayed; dropping items the user merely does not want to see right now is not.

So I split the two roles that list plays today. A new private field, source, is the caller's pruned object, held by reference as before. The list field becomes purely the rows on screen. While all states are selected, list is the very same object as source; when one state is selected, it is a separate ArrayList with the matching items in their source order. A small private method, selectRows, makes that decision in a single place.

Keeping the name list for the rows is deliberate. The field's comment says that getItemCount, onBindViewHolder and onClick all index into it, so all three follow the selection without being touched. The other way round, with list as the full set and a new field for the rows, I would have to change each of those reads, and missing one would pair a row with the wrong post. With this split they cannot disagree.

The identity of source and list in the default case matters as much as the contents. A caller today can alter its list object and the adapter sees the altered object. Copying always would be a little more uniform, but it would quietly end that sharing for screens that never asked for a selection. ManageFragment constructs the adapter with infoList and later calls setList with infoList, and for it the field still refers to infoList itself.

Take items with states 1, 3, 2, 1 and 5. Under the present lines the constructor prunes the 5, list holds four items and getItemCount returns 4, with no way to get fewer. Under the new lines the start is identical: source and list are the same four-item object and the count is 4. After setStateFilter(STATE_DELETE), list holds only the item with state 3 and getItemCount returns 1, while source still has all four. Selecting STATE_ALL points list back at source and the count is 4 again.

Refreshing is the case most likely to be got wrong. Suppose deleted posts are selected and setList receives items with states 2, 2 and 7. Today that yields two rows. With the selection in force, source becomes the two items in state 2, list is empty and getItemCount returns 0, because none of them is deleted. I think that is right: the user's choice should not jump back to everything because new data arrived. For a screen that has selected nothing, the same call still gives two rows.

The counts come from source, never from list. In the first example getStateCount gives 2 for published, 1 for review, 1 for deleted and 4 for all, and it gives the same answers whichever state is selected. Counting from list would report 0 for every state but the selected one, which is useless for captions next to a choice. It reuses selectRows and takes the size, so the count for a state and the number of rows it would produce cannot drift apart. The temporary list this builds is a small price for a list of a user's own posts.

A state outside the known values needs an answer. Treating 7 as a selection that matches nothing would leave an empty screen that looks like a user with no posts. I prefer an IllegalArgumentException that names the value. The check sits in selectRows, and setStateFilter calls that before storing the new state, so a rejected call leaves both the rows and the previous selection as they are. The constructor and setList only ever use a state that has already been accepted, so no present call can run into the exception.

The choices are int constants rather than an enum, because the items report their state as an int and the selection is compared with it directly. STATE_SHOW, STATE_REVIEW and STATE_DELETE take the values 1, 2 and 3, which leaves 0 free for STATE_ALL, since an item with state 0 never gets past the pruning. I name them after the status resources the rows probably use already, so that a reader meets one vocabulary.

There is one limit to accept. With a state selected, list is a snapshot taken at the time of selection or of the last setList. A caller that alters its own list, or the state of an item in it, has to call setList or select again for the rows to follow; a bare notifyDataSetChanged is not enough. This affects only screens that use the selection, and setList is already the normal way to hand over new data, so I document the separate list on the field instead of building a way to track changes.

Changing the selection ends with notifyDataSetChanged, just as setList does. Any number of rows can vanish or appear at once, so finer notifications would need a comparison of old and new rows that this class has no other use for. Two comments also need attention: the one on the list field, which calls it the caller's object without condition, and the one in getItemCount, which mentions only filterList.

A test should pin down a few things: with nothing selected, the row count matches the pruned list, and an item taken from the caller's list disappears from the count; selecting a state shows only its items, in order, and leaves the caller's list at full size; the selection survives setList; counts are the same under any selection; and an unknown value such as 7 throws while getStateFilter still returns the earlier choice. It is also worth checking that returning to STATE_ALL after a refresh shows the refreshed items and not the earlier ones.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of posted items in a RecyclerView, keeping only items whose state is 1, 2 or 3.
+ * setStateFilter narrows the rows further to one of those states without taking anything out of
+ * the caller's list, and getStateCount tells how many items a state has whatever is selected.
  * filterList prunes the list at construction and in setList, onBindViewHolder fills each row's
  * text, image and state styling, and the ViewHolder routes clicks by view id to the
  * ItemActionListener set through setActionListener. The adapter and its holders share the one list
@@ -28,17 +30,46 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageRecyclerAdatper extends RecyclerView.Adapter {
+
+    /**
+     * Stands for every state in setStateFilter and getStateCount; no item that passed filterList
+     * has this value as its own state.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * 已上架
+     */
+    public static final int STATE_SHOW = 1;
+    /**
+     * 审核中
+     */
+    public static final int STATE_REVIEW = 2;
+    /**
+     * 已删除
+     */
+    public static final int STATE_DELETE = 3;
 
     LayoutInflater inflater;
     private Context mContext;
     /**
-     * Same object the caller passed in, filtered in place and held by reference rather than
-     * copied; getItemCount, onBindViewHolder and onClick all index into it.
+     * Every item that passed filterList: the same object the caller passed in, filtered in place
+     * and held by reference rather than copied. Selecting a state removes nothing from it.
+     */
+    private List<GanJiUserData.InfoListBean> source;
+    /**
+     * The rows on screen; getItemCount, onBindViewHolder and onClick all index into it. It is
+     * source itself while stateFilter is STATE_ALL, and otherwise a separate list of the matching
+     * items, rebuilt only by setList and setStateFilter.
      */
     List<GanJiUserData.InfoListBean> list;
+    /**
+     * The state whose items are shown, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
     /**
      * Null until setActionListener is called; onClick uses it without a null check, so it must be
      * set before rows can be clicked.
@@ -49,13 +80,63 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         // The list must be non-null, since filterList calls size on it straight away.
-        this.list = filterList(list);
+        this.source = filterList(list);
+        this.list = selectRows(stateFilter);
     }
 
     public void setList(List<GanJiUserData.InfoListBean> list) {
-        this.list = filterList(list);
+        this.source = filterList(list);
+        // The selected state stays in force for the new items.
+        this.list = selectRows(stateFilter);
         // Full redraw, because filtering may have removed any number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items in the given state, or all of them for STATE_ALL. The choice is kept
+     * when setList brings new items.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants
+     */
+    public void setStateFilter(int state) {
+        // Selecting comes first, so a rejected state leaves rows and selection as they were.
+        this.list = selectRows(state);
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of items in the given state, or of all items for STATE_ALL, whatever state is
+     * currently selected.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants
+     */
+    public int getStateCount(int state) {
+        return selectRows(state).size();
+    }
+
+    /**
+     * Picks the items of one state from source, in their order there; STATE_ALL gives source
+     * itself, so that the caller's list stays shared while nothing is selected.
+     */
+    private List<GanJiUserData.InfoListBean> selectRows(int state) {
+        if (state == STATE_ALL) {
+            return source;
+        }
+        if (state != STATE_SHOW && state != STATE_REVIEW && state != STATE_DELETE) {
+            throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+        List<GanJiUserData.InfoListBean> rows = new ArrayList<>();
+        for (GanJiUserData.InfoListBean item : source) {
+            if (item.getState() == state) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -196,7 +277,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the items that passed filterList.
+        // Counts only the items that passed filterList and match the selected state.
         return list.size();
     }
 
